The presence tests only ever give one watched contact a state. Nothing checks that several watched contacts keep separate states. Nothing checks that a later notification changes only its own row, or that deleting one contact leaves the others watched and showing their state, including when the remaining rows shift position. The shared helpers are also unhelpful when they go wrong. A missing row ends in a bare NullPointerException, and a context menu press on a contact that is off screen, or for an item the menu lacks, silently does nothing. Please add that coverage and make the helpers fail clearly, naming the address.

Today every presence assertion is about one watched contact, BOB. The first test stores BOB and an off-domain contact and sets a state only for BOB. It then adds and deletes a hand-made contact, but it never looks at two watched contacts side by side. The second test walks the whole state table, again only for BOB. So if an incoming notification were also applied to another watched contact's row, no test would notice. The same is true if a stale state stayed on a row after the list shifts. These are realistic failure modes for a list adapter.

The helpers also have known weak spots, and their own comments admit them. row() returns null when no row shows the address, and the comment says presence() then throws NullPointerException. contextMenu() walks only the attached children. Its comment says that if the contact is off screen nothing is pressed, and the dialog read next is an earlier one or null. Its item loop clicks every match, so a wrong string resource leads to no click, and the test carries on against an unchanged list. In the new tests I want to delete by context menu and then assert on what remains. A silent no-op there would turn a real failure into a confusing assertion much later, or even into a pass.

For the helpers I keep row() returning null. MessagesTest imports these helpers, and some caller may rely on that null, so changing its contract is not my call. Instead I add a small listed() check built on row(). I also add a private lookup that asserts the row exists, with a message naming the uri. presence() goes through that lookup, so a missing contact now fails with "no contact row shows sip:…" instead of an NPE. A caller of presence() still gets the same string whenever the row exists. I also need the icon check more than once now, so I add an icon() helper. It returns the drawable resource id of ContEntImg, using the same shadowOf(...).getCreatedFromResId() expression the state-table test already uses. That test then calls icon(main, BOB) in place of the inline expression. s[3] is an Integer in an Object array, and icon() returns int, so assertEquals still resolves to the Object overload and compares the same values.

In contextMenu() I record whether any child matched and was long-pressed. I assert that before reading the latest alert dialog, so an off-screen contact fails with "no contact row on screen shows …". That removes the case where getLatestAlertDialog() hands back an older dialog. I also record whether an item matched, and fail with the uri and the item text if none did. The comments that described the silent outcomes become false, so I rewrite them.

Everything else in contextMenu stays. It walks the same children, long-presses each match and clicks each matching item, and it still ends with Host.idle(). The first test's deletion of "127.0.0.1" happens after the pause and resume that attach that row, and it names contextmenu_delete_contact, which exists. So that test passes the new checks unchanged.

I name the new fixtures as constants beside BOB. ALICE is "sip:alice@127.0.0.1", on the presence server's domain and so watched. EVE is "sip:eve@127.0.0.9", the same off-domain address the first test uses as a literal. I leave that literal alone rather than touch an existing test for style.

The first new test stores BOB, ALICE and EVE, then opens the contacts tab. It first pins the starting point. presenceServer() has BOB and ALICE but not EVE, which matches the domain rule the first test asserts for eve. All three rows read "Unknown" before any notification. That initial value is probably what the adapter shows for a contact with no state; the first test shows it for eve after an update to BOB, and for BOB after exit.

Then BOB gets status 0 with note "Away" and ALICE gets status 0 with note "Busy", with Host.idle() after each. From the state table, BOB must read "Away" with bubble_yellow, ALICE "Busy" with bubble_red, and EVE still "Unknown". Next, ALICE alone goes to status 1 with no note. Her row must read "Offline" with presence_off while BOB's row still reads "Away". She then returns to status 0 with no note, which must read "Online" with presence_on, and BOB must still be "Away" with bubble_yellow.

Under the present code, asking presence() for a uri that is not in the list throws NullPointerException from inside the helper. Under the new helper, presence(main, "sip:nobody@127.0.0.1") fails with "no contact row shows sip:nobody@127.0.0.1". For the normal inputs in this test nothing changes. presence(main, BOB) after the Away update gives "Away" both before and after.

The second new test stores BOB then ALICE. It gives BOB "Busy" (bubble_red) and ALICE "Idle" (bubble_green). It then deletes BOB through the context menu. BOB is stored first, so his row is probably first, and deleting him moves ALICE's row to the front. That is exactly the case where a position-keyed state would leak. After deletion, presenceServer() must no longer have BOB but must still have ALICE. listed(main, BOB) must be false; the list probably refreshes when contextMenu idles, which still has to be checked when the test runs. ALICE must still read "Idle" with bubble_green. A final notification for ALICE with note "On the Phone" must show "Busy" with the phone icon. That proves the remaining contact is still wired to updates after the other one is gone.

I considered deleting ALICE instead of BOB. I rejected it because deleting the last row shifts nothing, so it could not catch a state that sticks to a position. I also considered a test that sends a notification for the unwatched EVE. What the far end does with an address that was never subscribed is not something these tests establish, so asserting on it would be guessing. Keeping EVE as "Unknown" while the watched contacts change covers the visible part.

I do not touch presenceOn(). Its even-count requirement is documented, and MessagesTest depends on its signature. The new calls pass four and six arguments, which gives stored entries 0 and 1, or 0, 1 and 2. The imports need assertFalse and assertTrue from org.junit.Assert, next to the static imports already there. Nothing else is new: RvV2oipFarEnd.setPresence, presenceServer().getContact, contactsTab and the drawable ids are all used in this file already.

The one caller-visible difference is in the shared helpers. presence() on a missing row now fails with an AssertionError and a message instead of an NPE. contextMenu() now fails, instead of doing nothing, when the contact is not on screen or the menu has no such item. Every existing call that worked before still does the same thing.

@@ -8,8 +8,10 @@
 package com.calmelio.beehd.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,12 @@
 	 * On the presence server's domain, so this contact is watched; MessagesTest imports it too.
 	 */
 	static final String BOB = "sip:bob@127.0.0.1";
+
+	/** Also on the presence server's domain, so watched alongside BOB. */
+	static final String ALICE = "sip:alice@127.0.0.1";
+
+	/** Not on the presence server's domain, so never watched. */
+	static final String EVE = "sip:eve@127.0.0.9";
 
 	/** Presence (and messages) on, presence server and SIP registrar 127.0.0.1, the given stored contacts (uri, name, ...). */
 	static Host presenceOn(String... contacts) {
@@ -72,10 +80,10 @@
 		return main;
 	}
 
-	/** The row of the contact list that shows this address. */
+	/** The row of the contact list that shows this address, or null if no row shows it. */
 	static View row(Activity main, String uri) {
 		// Each row is built by the adapter with no recycled view, so contacts are found even when
-		// off screen. No match returns null, and presence() then throws NullPointerException.
+		// off screen. No match returns null; presence() and icon() fail with the address instead.
 		ListView list = main.findViewById(R.id.contactListView);
 		ListAdapter rows = list.getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -87,29 +95,52 @@
 		return null;
 	}
 
+	/** Whether any row of the contact list, on screen or not, shows this address. */
+	static boolean listed(Activity main, String uri) {
+		return row(main, uri) != null;
+	}
+
+	/** The row that shows this address, failing the test with the address when there is none. */
+	private static View listedRow(Activity main, String uri) {
+		View row = row(main, uri);
+		assertNotNull("no contact row shows " + uri, row);
+		return row;
+	}
+
 	static String presence(Activity main, String uri) {
-		return ((TextView) row(main, uri).findViewById(R.id.ContEntTextPresenceStatus)).getText().toString();
+		return ((TextView) listedRow(main, uri).findViewById(R.id.ContEntTextPresenceStatus)).getText().toString();
+	}
+
+	/** The drawable resource of the presence icon in the contact's row. */
+	static int icon(Activity main, String uri) {
+		return shadowOf(((ImageView) listedRow(main, uri).findViewById(R.id.ContEntImg)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** Long-presses the contact's row and picks the context menu item with that text. */
 	static void contextMenu(Activity main, String uri, int item) {
-		// Unlike row(), this walks the attached children, since only those can be long-pressed. If
-		// the contact is off screen nothing is pressed, and the dialog read next is an earlier one
-		// or null.
+		// Unlike row(), this walks the attached children, since only those can be long-pressed. A
+		// contact that is off screen fails the test, so the dialog read next comes from this
+		// press and not an earlier one.
 		ListView list = main.findViewById(R.id.contactListView);
+		boolean pressed = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (((TextView) list.getChildAt(i).findViewById(R.id.ContEntTextAddress)).getText().toString().equals(uri)) {
 				list.getChildAt(i).performLongClick();
+				pressed = true;
 			}
 		}
+		assertTrue("no contact row on screen shows " + uri, pressed);
 		// The long press shows the menu as an alert dialog; items are matched against the
-		// resource's text, and every match is clicked.
+		// resource's text, and every match is clicked. A menu without that item fails the test.
 		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		boolean clicked = false;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (items.getAdapter().getItem(i).toString().equals(main.getString(item))) {
 				shadowOf(items).performItemClick(i);
+				clicked = true;
 			}
 		}
+		assertTrue("the context menu of " + uri + " has no item " + main.getString(item), clicked);
 		Host.idle();
 	}
 
@@ -181,7 +212,7 @@
 			RvV2oipFarEnd.setPresence(BOB, (Integer) s[0], (String) s[1]);
 			Host.idle();
 			assertEquals(s[2], presence(main, BOB));
-			assertEquals(s[3], shadowOf(((ImageView) row(main, BOB).findViewById(R.id.ContEntImg)).getDrawable()).getCreatedFromResId());
+			assertEquals(s[3], icon(main, BOB));
 		}
 
 		// The service's binder wrapped in a Messenger, the same route ServiceClient uses, so
@@ -200,4 +231,69 @@
 			assertEquals(s[0], s[1], RvV2oipFarEnd.publishedPresence());
 		}
 	}
+
+	@Test
+	public void eachWatchedContactKeepsItsOwnStateWhileUnwatchedOnesStayUnknown() throws Exception {
+		Host host = presenceOn(BOB, "Bob", ALICE, "Alice", EVE, "Eve");
+		Activity main = contactsTab(host);
+
+		// Both contacts on the presence server's domain are watched, the other one is not, and no
+		// row shows a state before the first notification.
+		assertNotNull(presenceServer().getContact(BOB));
+		assertNotNull(presenceServer().getContact(ALICE));
+		assertNull(presenceServer().getContact(EVE));
+		assertEquals("Unknown", presence(main, BOB));
+		assertEquals("Unknown", presence(main, ALICE));
+		assertEquals("Unknown", presence(main, EVE));
+
+		RvV2oipFarEnd.setPresence(BOB, 0, "Away");
+		Host.idle();
+		RvV2oipFarEnd.setPresence(ALICE, 0, "Busy");
+		Host.idle();
+		assertEquals("Away", presence(main, BOB));
+		assertEquals(R.drawable.bubble_yellow, icon(main, BOB));
+		assertEquals("Busy", presence(main, ALICE));
+		assertEquals(R.drawable.bubble_red, icon(main, ALICE));
+		assertEquals("Unknown", presence(main, EVE));
+
+		// A later notification for one contact changes only that contact's row.
+		RvV2oipFarEnd.setPresence(ALICE, 1, null);
+		Host.idle();
+		assertEquals("Offline", presence(main, ALICE));
+		assertEquals(R.drawable.presence_off, icon(main, ALICE));
+		assertEquals("Away", presence(main, BOB));
+		RvV2oipFarEnd.setPresence(ALICE, 0, null);
+		Host.idle();
+		assertEquals("Online", presence(main, ALICE));
+		assertEquals(R.drawable.presence_on, icon(main, ALICE));
+		assertEquals("Away", presence(main, BOB));
+		assertEquals(R.drawable.bubble_yellow, icon(main, BOB));
+	}
+
+	@Test
+	public void deletingOneContactStopsWatchingItAndTheOthersKeepTheirStates() throws Exception {
+		Host host = presenceOn(BOB, "Bob", ALICE, "Alice");
+		Activity main = contactsTab(host);
+		RvV2oipFarEnd.setPresence(BOB, 0, "Busy");
+		Host.idle();
+		RvV2oipFarEnd.setPresence(ALICE, 0, "Idle");
+		Host.idle();
+		assertEquals("Busy", presence(main, BOB));
+		assertEquals("Idle", presence(main, ALICE));
+
+		// Bob is stored ahead of Alice, so deleting him moves her row; her state has to follow
+		// her, not the position.
+		contextMenu(main, BOB, R.string.contextmenu_delete_contact);
+		assertNull(presenceServer().getContact(BOB));
+		assertFalse(listed(main, BOB));
+		assertNotNull(presenceServer().getContact(ALICE));
+		assertEquals("Idle", presence(main, ALICE));
+		assertEquals(R.drawable.bubble_green, icon(main, ALICE));
+
+		// Later notifications still reach the remaining contact.
+		RvV2oipFarEnd.setPresence(ALICE, 0, "On the Phone");
+		Host.idle();
+		assertEquals("Busy", presence(main, ALICE));
+		assertEquals(R.drawable.phone, icon(main, ALICE));
+	}
 }
